The media type lookup for asset paths only knows a few audio and video extensions (3gp, aiff, avi). Common formats such as MP4, MOV, WMV, WebM, MP3, WAV, Ogg and FLAC come back with an empty type, even though the class already treats them as video or audio files elsewhere. Those paths should get their standard MIME types, matched case-insensitively like the existing entries.

getMediaFileType takes the extension from the path with FilenameUtils.getExtension. It compares that extension case-insensitively against a chain of else-if branches and falls back to an empty string. The chain is mostly about images and documents. For time-based media it covers only 3gp, aiff and avi. The same class has isVideoFileExtension and isAudioFileExtension, which recognise mp4, mov, wmv, webm, mp3, wav, ogg, flac and more. So a path that those tests classify as video or audio still gets "" as its media type here. Anything that uses this method to pick a MIME type for an upload or a rendition ends up with nothing for the most common media formats.

I keep the existing shape: one else-if branch per extension, each comparing with equalsIgnoreCase and setting fileType. I place the new branches after the txt branch, just before the return. Another option would be a static Map from extension to type. That would mean rewriting the whole method and changing its style for a small addition. Appending branches leaves every existing mapping and its order exactly as it is. None of the new extensions overlap an existing branch, because aiff and avi already have their own entries and I do not touch them. The types I use are the widely registered ones: video/mp4, video/quicktime, video/x-ms-wmv, video/webm, audio/mpeg, audio/wav, audio/ogg and audio/flac.

I leave some extensions from the audio and video lists unmapped on purpose: flv, mkv, aac, wma, pcm and alac. pcm and alac have no single agreed container MIME type. I am keeping the change to the formats a maintainer is most likely to meet, so the rest still give "" as they do today. The doc comment says unknown extensions give "". That stays true, but I extend its example to show a video mapping so readers know media formats are covered.

Some examples. "Intro.MP4" gives "" today. FilenameUtils.getExtension returns "MP4", and no branch matches it case-insensitively. After the change it gives "video/mp4". "Track.mp3" moves from "" to "audio/mpeg". "movie.avi" still gives "video/x-msvideo", "notes.md" still gives "", and "demo.mkv" still gives "" because mkv is not added. A path with no extension still gets "" since getExtension returns an empty string.

A test should check each new extension in both lower and upper case. It should also check that the existing avi, aiff and 3gp mappings are unchanged, and that an extension left out such as mkv still returns "". This method is not among the helpers the traversal and versioning code relies on, which use only the boolean extension tests. So callers that get an empty type for these formats today will now get a real type, and nothing else changes for them.

@@ -745,8 +745,9 @@
 
     /**
      * Maps the extension of assetPath, compared case-insensitively, to a MIME type string; unknown
-     * extensions and paths without one give "". For example "Logo.JPEG" gives "image/jpg" and
-     * "notes.md" gives "".
+     * extensions and paths without one give "". For example "Logo.JPEG" gives "image/jpg",
+     * "Intro.MP4" gives "video/mp4" and "notes.md" gives "". Common audio and video containers
+     * (mp4, mov, wmv, webm, mp3, wav, ogg, flac) are mapped to their standard types.
      */
     public static String getMediaFileType(String assetPath)
     {
@@ -813,6 +814,38 @@
         {
             fileType = "text/plain";
         }
+        else if("mp4".equalsIgnoreCase(fileExtension))
+        {
+            fileType = "video/mp4";
+        }
+        else if("mov".equalsIgnoreCase(fileExtension))
+        {
+            fileType = "video/quicktime";
+        }
+        else if("wmv".equalsIgnoreCase(fileExtension))
+        {
+            fileType = "video/x-ms-wmv";
+        }
+        else if("webm".equalsIgnoreCase(fileExtension))
+        {
+            fileType = "video/webm";
+        }
+        else if("mp3".equalsIgnoreCase(fileExtension))
+        {
+            fileType = "audio/mpeg";
+        }
+        else if("wav".equalsIgnoreCase(fileExtension))
+        {
+            fileType = "audio/wav";
+        }
+        else if("ogg".equalsIgnoreCase(fileExtension))
+        {
+            fileType = "audio/ogg";
+        }
+        else if("flac".equalsIgnoreCase(fileExtension))
+        {
+            fileType = "audio/flac";
+        }
         return fileType;
     }
 
